The kiosk profile fetch treats the whole response as all-or-nothing. A single malformed value stops every setting after it. A non-boolean trim_memory_callback, a "screen" that is not an object or a missing display_name means no pause flag, no brightness schedule and no logo or dots layout. On the main thread, a bad restart_velsarex_app entry throws away a perfectly good logo and version update, and the reverse is also true. Each setting should be read on its own, so that a bad field only skips that setting and is logged. "details" stays required.

Today getData reads the response in one long try block that ends in a single catch for JSONException. Every getBoolean, getString and getJSONObject call inside it can throw. Whichever one throws first abandons everything below it. The final comment says as much: one bad field stops all later settings. A device that gets a slightly wrong profile from the server therefore loses settings that were perfectly well formed, and nothing tells it which ones.

The main-thread runnable has the same shape on a smaller scale. profile_status, showLogo, logo, showDots, version and the restart_velsarex_app array are all read inside one try. Its catch prints the stack trace and returns. A malformed restart array is read last, after the version, so it still discards the logo, dots and policy version that were already parsed. It also blocks the apply step, because the apply step sits after the catch.

The fix I want is to give each independent setting its own small try/catch, following the nested try/catch the brightness block already uses. That block already isolates its own JSONException, which is why it needs no change. Each inner catch logs through SentryLogcatAdapter.e with TAG and the field name, as the brightness catch does, and then moves on.

On the background thread, the screen block becomes independent: a "screen" that is not an object is logged and skipped. The display_name read gets its own catch, so a missing name no longer costs the passcode, memory check, pause flag and brightness schedule. device_lock and trim_memory_callback each get their own try. allow_pause needs a little more thought. The existing rule is that a missing flag still writes false so an older true does not carry over. I extend the same rule to an unreadable flag. I start from false, overwrite it only on a successful getBoolean, and call kioskSetup.allowPause once with the result. For a missing or valid flag this gives exactly what the two branches give today.

"details" stays a hard requirement. Every setting after it except the name is read from jsonObject, and saveProfile follows it. Its missing case still goes to the outer catch, and the existing comment about it stays true. I rewrite that outer catch's comment, because it now only covers an unreadable body or a missing details object.

In the runnable, profile_status remains the gate. If it is missing or unreadable, the step still returns without applying anything, but it now logs the reason instead of printing a stack trace. When it is false, the fallback of logoLayout(null,false,true), showDots(true) and savePolicyVersion(400.0) is unchanged and still returns before the restart time is touched. I considered making the restart time independent of profile_status as well. That would change what a disabled profile does, not just how errors are handled, so I leave it.

The layout fields need a different treatment from the simple settings. logoLayout, showDots and savePolicyVersion are applied together, and the policy version records that this version of the layout was applied. If I fell back to defaults for an unreadable showLogo or logo and still saved the version, the device would record a version whose layout it never actually showed. A later fetch with the same version would then not reapply it. So showLogo, logo, showDots and version stay in one try. Its catch logs and clears a new local flag, isLayoutRead, and the apply condition requires that flag. The restart array then gets its own try after that one, so neither group can sink the other.

Moving the profile_status fallback calls and the apply calls outside a try is safe for compilation. The existing apply step already calls logoLayout, showDots and savePolicyVersion after the catch, so none of them declares JSONException. Inside the background try, allowPause is now called outside the inner try, but still inside the outer one, so it compiles either way.

Take one example where details holds profile_status true, showLogo true, a logo object, version 401 and restart_velsarex_app ["x", 5], with apiVersion "400". Today getInt(0) throws on "x", the catch returns, and the logo, dots and 401.0 policy version are never applied. With the new structure, the layout group reads cleanly and "400" differs from "401.0", so logoLayout, showDots and savePolicyVersion(401.0) run. The restart time is logged as unreadable and not saved.

Take a second example where trim_memory_callback is "yes" and allow_pause is true. getBoolean accepts only booleans or the strings "true" and "false", ignoring case, so it throws. Today the outer catch logs "Exception ..." and nothing after it happens: no allowPause, no brightness schedule, and no runnable posted at all. With the new structure, memoryCheck is skipped with a log, allowPause(true) is written, the brightness block runs as before, and the layout runnable is posted.

There are edge cases to check. A restart array whose first entry parses but whose second does not saves nothing, as before, because saveRestartHours is only reached after both getInt calls. A missing version still reads as 0 and compares as "0.0", as the existing comment says. I deliberately leave the textual version comparison alone, including "400" never equalling "400.0"; that is a separate question. The anonymous Runnable still captures jsonObject, which is assigned once and is effectively final, and the new locals live inside run(), so nothing new needs to be final.

The class comment also needs one sentence saying that settings are read independently and the layout is skipped when its fields cannot be read. The comment above the apply condition changes to match the new flag.

A test in the profile test suite should serve a profile with a non-boolean trim_memory_callback. It should assert that the pause flag, the brightness schedule and the logo layout are still applied. A second profile with a bad restart_velsarex_app entry and a new version should show the policy version saved while the restart hours stay untouched. A third profile with a non-boolean showDots should show the layout and policy version left as they were, while the restart time is still saved. The existing call passes "400" as apiVersion, so a server version of 401 makes the apply step observable.

@@ -5,7 +5,8 @@
  * KioskSetup. Work that touches the UI, such as brightness, alarms, the logo layout, the dots and
  * the policy version, is posted to the main looper, so it runs after doInBackground has moved on.
  * The logo and version step compares the server's version with apiVersion and only reapplies the
- * layout when they differ.
+ * layout when they differ. Each setting is read on its own, so a malformed value is logged and
+ * skips only that setting; the layout is skipped when its logo, dots or version cannot be read.
  */
 package velsarex.digital.signage.kiosk_mode;
 
@@ -80,11 +81,16 @@
                         JSONObject jsonRes = new JSONObject(response);
                         JSONObject jsonObjectData;
                         // The screen details are optional and are saved before "details" is read,
-                        // so they persist even if the lines below throw.
+                        // so they persist even if the lines below throw. A "screen" value that is
+                        // not an object is logged and skipped without stopping the rest.
                         if (jsonRes.has("screen")){
-                            jsonObjectData = jsonRes.getJSONObject("screen");
-                            SentryLogcatAdapter.e("jsonObjectData", String.valueOf(jsonObjectData));
-                            kioskSetup.saveScreenDetails(jsonObjectData);
+                            try {
+                                jsonObjectData = jsonRes.getJSONObject("screen");
+                                SentryLogcatAdapter.e("jsonObjectData", String.valueOf(jsonObjectData));
+                                kioskSetup.saveScreenDetails(jsonObjectData);
+                            } catch (JSONException e) {
+                                SentryLogcatAdapter.e(TAG, "Error parsing screen: " + e.getMessage());
+                            }
                         }
                         // "details" is required: if it is missing, getJSONObject throws, the catch
                         // at the end logs it, and neither the profile nor anything after it is
@@ -93,27 +99,44 @@
                         // saveProfile gets the whole response, not only the details object.
                         kioskSetup.saveProfile(jsonRes);
 
-                        String name = jsonRes.getString("display_name");
-                        kioskSetup.saveName(name);
+                        // A missing display_name skips only the name; the settings below still
+                        // apply.
+                        try {
+                            String name = jsonRes.getString("display_name");
+                            kioskSetup.saveName(name);
+                        } catch (JSONException e) {
+                            SentryLogcatAdapter.e(TAG, "Error parsing display_name: " + e.getMessage());
+                        }
 
                         if (jsonObject.has("device_lock")){
-                            String passcode = jsonObject.getString("device_lock");
-                            kioskSetup.savePasscode(passcode);
+                            try {
+                                String passcode = jsonObject.getString("device_lock");
+                                kioskSetup.savePasscode(passcode);
+                            } catch (JSONException e) {
+                                SentryLogcatAdapter.e(TAG, "Error parsing device_lock: " + e.getMessage());
+                            }
                         }
 
                         if (jsonObject.has("trim_memory_callback")){
-                            boolean isMemCheck = jsonObject.getBoolean("trim_memory_callback");
-                            kioskSetup.memoryCheck(isMemCheck);
-                        }
-
-                        // A missing allow_pause flag still writes false, so an older true value
-                        // does not carry over.
+                            try {
+                                boolean isMemCheck = jsonObject.getBoolean("trim_memory_callback");
+                                kioskSetup.memoryCheck(isMemCheck);
+                            } catch (JSONException e) {
+                                SentryLogcatAdapter.e(TAG, "Error parsing trim_memory_callback: " + e.getMessage());
+                            }
+                        }
+
+                        // A missing or unreadable allow_pause flag still writes false, so an older
+                        // true value does not carry over.
+                        boolean isAllowPause = false;
                         if (jsonObject.has("allow_pause")){
-                            boolean isAllowPause = jsonObject.getBoolean("allow_pause");
-                            kioskSetup.allowPause(isAllowPause);
-                        }else {
-                            kioskSetup.allowPause(false);
-                        }
+                            try {
+                                isAllowPause = jsonObject.getBoolean("allow_pause");
+                            } catch (JSONException e) {
+                                SentryLogcatAdapter.e(TAG, "Error parsing allow_pause: " + e.getMessage());
+                            }
+                        }
+                        kioskSetup.allowPause(isAllowPause);
 
                         // The schedule is saved and its alarms are set even if no period covers
                         // the current time; only the immediate brightness change depends on that
@@ -167,20 +190,29 @@
 
                                 if (jsonObject != null) {
                                     JSONObject logoJson = null;
-                                    boolean isShowLogo = false,isDots = true;
+                                    boolean isShowLogo = false,isDots = true,isLayoutRead = true;
                                     double version = 0;
+                                    // A missing or unreadable profile_status returns without
+                                    // applying anything; false applies a fallback of no logo,
+                                    // dots shown and policy version 400.0.
+                                    boolean isProfile;
                                     try {
-                                     // A missing profile_status throws, and the catch below
-                                     // returns without applying anything; false applies a fallback
-                                     // of no logo, dots shown and policy version 400.0.
-                                     boolean isProfile = jsonObject.getBoolean("profile_status");
-                                     if (!isProfile){
-                                         kioskSetup.logoLayout(null,false,true);
-                                         kioskSetup.showDots(true);
-                                         kioskSetup.savePolicyVersion(400.0);
-                                         return;
-                                     }
-
+                                        isProfile = jsonObject.getBoolean("profile_status");
+                                    } catch (JSONException e) {
+                                        SentryLogcatAdapter.e(TAG, "Error parsing profile_status: " + e.getMessage());
+                                        return;
+                                    }
+                                    if (!isProfile){
+                                        kioskSetup.logoLayout(null,false,true);
+                                        kioskSetup.showDots(true);
+                                        kioskSetup.savePolicyVersion(400.0);
+                                        return;
+                                    }
+
+                                    // The logo, dots and version are read together because they
+                                    // are applied together; if any of them cannot be read, the
+                                    // layout is left as it is, but the restart time is still saved.
+                                    try {
                                         if (jsonObject.has("showLogo")) {
                                             isShowLogo = jsonObject.getBoolean("showLogo");
                                             if (isShowLogo && jsonObject.has("logo")) {
@@ -195,6 +227,15 @@
                                             version = jsonObject.getDouble("version");
 
                                         }
+                                    } catch (JSONException e) {
+                                        SentryLogcatAdapter.e(TAG, "Error parsing logo, dots or version: " + e.getMessage());
+                                        isLayoutRead = false;
+                                    }
+
+                                    // The restart time is read on its own, so a bad entry no
+                                    // longer discards the layout and a bad layout field no longer
+                                    // discards the restart time.
+                                    try {
                                         if (jsonObject.has("restart_velsarex_app")){
                                             JSONArray jsonArray = jsonObject.getJSONArray("restart_velsarex_app");
                                             int arrayLength = jsonArray.length();
@@ -217,12 +258,11 @@
                                         }
 
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        return;
-                                    }
-                                        // Without apiVersion, the parsed logo, dots and version
-                                        // are never applied.
-                                        if (apiVersion != null && String.valueOf(version) != null) {
+                                        SentryLogcatAdapter.e(TAG, "Error parsing restart_velsarex_app: " + e.getMessage());
+                                    }
+                                        // Without apiVersion, or when the logo, dots or version
+                                        // could not be read, the layout is never applied.
+                                        if (isLayoutRead && apiVersion != null && String.valueOf(version) != null) {
                                             // version is a double, so its text always has a
                                             // decimal part: a server version of 3 becomes "3.0",
                                             // which does not equal an apiVersion of "3" and so
@@ -242,8 +282,9 @@
                         });
 
                     } catch (JSONException e) {
-                        // Catches parse failures from anything between reading the body and
-                        // posting the UI runnable, so one bad field stops all later settings.
+                        // Catches an unreadable body or a missing "details" object; the individual
+                        // settings catch their own parse failures, so one bad field no longer
+                        // stops the others.
                         SentryLogcatAdapter.e(TAG, "Exception " + e.getMessage());
                     }
                 }
